The MetaView import merges exactly one file per run, and it always takes every missing attribute and event from that file. A deployment that splits its MetaView over several files, or wants only a few attributes from a shared one, has to maintain trimmed copies.

Let the `file` argument also accept a list, with the file listed first winning where definitions overlap. Add optional `attributes` and `events` arguments, each a name or a list, that limit what is merged; an empty list takes none. A requested name that no file defines should fail the import before the MetaView is checked out. Imports that use none of this must behave as before.

The file branch of `process` hands a single value to `updateMetaView`, cast to `String`. That method does the whole job in one stretch: it reads the resource, parses it into `golden`, checks out the repository MetaView, clones it, compares attributes, compares events and checks the result in. One file goes in, and every attribute or event type the MetaView lacks comes out the other side.

Two limits follow from that shape. The first is that the cast rules out more than one file. The second is that the only condition on an attribute is `null == actual.getAttribute(attr.getName())`, and the only condition on an event is that `actual.getMetaEvents(event.getEventType())` is empty. Nothing lets the person writing the import say which of the missing items they want.

Take an import whose `file` argument is a list holding `a.xml` and `b.xml`. Under the present lines the cast throws a `ClassCastException` before anything is read. Under the new lines both files are loaded in order, then merged into one clone of the MetaView, which is checked in once. If both define `email` and the MetaView has no such attribute, the definition from `a.xml` goes in. When `b.xml` comes round, `getAttribute("email")` should find that definition, so the second one is passed over.

The first-file-wins rule therefore needs no extra bookkeeping. It is the same rule that already protects attributes and events in the repository, applied to a MetaView that grows between files. It does rest on `addMetaViewAttribute` and `addMetaEvent` making the new entry visible to the matching getter at once. That is probably the case, and a test with overlapping files settles it.

For the second limit, take one file that defines `email` and `fullname`, a MetaView with neither, and `attributes` set to `email`. Today the argument is ignored and both attributes are added. With the new condition `isRequested` lets `email` through and turns `fullname` away. Events are unaffected in that run, because `events` is absent and a null list means no restriction. I keep the two arguments independent, since someone who picks attributes may still want all the events.

I want a clear difference between an absent argument and an empty list. Absent means take everything, which is what existing imports rely on. An empty list contains no name, so `isRequested` is false for each item and nothing of that kind is merged. That gives an attributes-only import without inventing a further switch.

A comma-separated string would be the obvious alternative to a list, and I decide against it. A string in `file` is one resource name today, and splitting it would change the meaning of any name that happens to contain a comma. `getNamesArgument` therefore treats a `String` as exactly one name and only walks the elements when the value is a `Collection`. A value of any other type still fails on the cast, as it does now.

A misspelled name is the main hazard of a filter. If `attributes` says `emial`, a plain filter merges nothing and reports success, and the gap only shows up later. I prefer to fail with a message that names the argument and the unknown entries, here `No MetaView file defines these attributes: [emial]`. The check compares against the union of all the files, because a name needs to appear in only one of them.

A name that a file does define but the MetaView already has is a different matter. That is the ordinary result of running the same import twice, so it must not be an error. The check looks only at what the files contain, and the merge then leaves the existing attribute alone, whatever the file says about it.

Order matters as well. All files are parsed and both name checks run before `checkoutObject` is called. If the second file is unreadable or a name is wrong, the MetaView has not been touched and no checkout is left hanging. Merging each file in its own checkout and checkin would be a smaller change, but a failure halfway through would leave the first file's items stored and the rest missing.

To get there I split the long method. `loadMetaView` keeps the reading and parsing and returns the parsed object. `addMissingAttributes` and `addMissingEvents` keep the two comparison loops. A new `updateMetaView` taking lists ties them together and holds the single checkout, clone and checkin. The two-argument form stays with its signature and passes a one-element list with no restriction, so any code in the package that calls it directly still gets a full merge of one file.

Some details deserve care. I convert event types with `String.valueOf` before comparing them with the requested names; the type is probably a string already, but the comparison then holds either way. The unknown-name failure wraps an `IllegalArgumentException` in a `GarrefenException`, on the assumption that its constructor accepts any throwable, so the importer sees the exception type that `process` declares. An empty `file` list loads nothing, so the MetaView is checked out and back in without additions, unless a requested name makes the check fail first.

The new arguments belong to the file merge only. The branch that calls `upgradeToVersion71` does not read them, and I leave that choice alone because combining the two modes is a separate question. The class comment says which run the arguments apply to, and it states the overlap rule and the meaning of an empty list, since import authors need those facts.

Tests should pin down the compatible path first: a string `file` with no other argument adds every missing attribute and event type and leaves existing ones as they are. Next come two overlapping files in both orders, to fix which definition wins. Then a single requested attribute, an empty `events` list, and a requested name found only in the second file. Last, an unknown name and an unreadable second file should each raise a `GarrefenException` with `checkoutObject` never called.

@@ -22,14 +22,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
  * Merge missing MetaView attributes and events into the existing MetaView.
+ * <p>
+ * The file merge, which runs unless upgradeTo71 is given, takes these arguments:
+ * <ul>
+ * <li>file - the MetaView file to merge, or a List of files. When several files define the same
+ * attribute or event type, the file listed first wins.</li>
+ * <li>attributes - the name, or a List of names, of the attributes to merge. All attributes are
+ * merged when it is missing, none when the List is empty.</li>
+ * <li>events - the type, or a List of types, of the events to merge. All events are merged when
+ * it is missing, none when the List is empty.</li>
+ * </ul>
+ * A requested attribute or event type that none of the files defines is an error.
  */
 public class MetaViewUpdater
   implements ImportCommand
@@ -41,6 +57,8 @@
   public static final String ARG_FILE = "file";
   public static final String ARG_UPGRADE71 = "upgradeTo71";
   public static final String ARG_HIDE_METAVIEW = "hideMetaView";
+  public static final String ARG_ATTRIBUTES = "attributes";
+  public static final String ARG_EVENTS = "events";
   
   private Object getArgument(Map args, String argName){
     Object value = null;
@@ -52,6 +70,26 @@
     return value;
   }
     
+  /**
+   * Returns an argument as a list of names, or null if it has no value. A String is always one
+   * name and is never split; only a Collection holds several.
+   */
+  private List<String> getNamesArgument(Map args, String argName) {
+    Object value = getArgument(args, argName);
+    if (value == null)
+      return null;
+
+    List<String> names = new ArrayList<String>();
+    if (value instanceof Collection) {
+      Iterator it = ((Collection)value).iterator();
+      while (it.hasNext())
+        names.add((String)it.next());
+    } else {
+      names.add((String)value);
+    }
+    return names;
+  }
+
   // This class imports a MetaView object defined in an external format
   // containing Map objects.  The format does not define the Map
   // structure, so we must do unchecked casts.
@@ -67,7 +105,10 @@
     if ( upgrade71 != null ) {
       upgradeToVersion71(ctx);
     } else {      
-      updateMetaView(ctx, (String)getArgument(args, ARG_FILE));
+      updateMetaView(ctx,
+                     getNamesArgument(args, ARG_FILE),
+                     getNamesArgument(args, ARG_ATTRIBUTES),
+                     getNamesArgument(args, ARG_EVENTS));
     }
 
     if ( hideMetaView != null ) {
@@ -76,6 +117,49 @@
   }
 
   void updateMetaView(ImporterContext ctx, String file) 
+    throws GarrefenException {
+    updateMetaView(ctx, Collections.singletonList(file), null, null);
+  }
+
+  /**
+   * Merges the missing attributes and events of several files into the MetaView.
+   * 
+   * @param ctx ImporterContext to obtain current session
+   * @param files the files to merge, the first one winning where they overlap
+   * @param attrNames names of the attributes to merge, or null for all
+   * @param eventTypes types of the events to merge, or null for all
+   */
+  void updateMetaView(ImporterContext ctx, List<String> files,
+                      List<String> attrNames, List<String> eventTypes)
+    throws GarrefenException {
+
+    // Read every file and check the requested names before the checkout, so that a bad file or
+    // name leaves the MetaView untouched.
+    List<MetaView> goldens = new ArrayList<MetaView>();
+    for (String file : files) {
+      goldens.add(loadMetaView(file));
+    }
+    checkNames(ARG_ATTRIBUTES, attrNames, getAttributeNames(goldens));
+    checkNames(ARG_EVENTS, eventTypes, getEventTypes(goldens));
+
+    // get the corresponding metaView from the repository
+    MetaView actual = (MetaView)ctx.getSession().checkoutObject(
+      Type.META_VIEW, "#ID#MetaView:UserMetaView" );
+    actual = (MetaView) actual.cloneObject();
+
+    // What an earlier file adds counts as existing for the later ones.
+    for (MetaView golden : goldens) {
+      addMissingAttributes(actual, golden, attrNames);
+      addMissingEvents(actual, golden, eventTypes);
+    }
+
+    ctx.getSession().checkinObject(actual, null);
+  }
+
+  /**
+   * Reads one MetaView file and parses it into a MetaView object.
+   */
+  MetaView loadMetaView(String file)
     throws GarrefenException {
     
     // prepare to read the MetaView file
@@ -100,13 +184,15 @@
 
     // parse it into a MetaView object
     Document doc = XmlUtil.getDefault().parseString(xml.toString());
-    MetaView golden = new MetaView(doc.getDocumentElement());
-    
-    // get the corresponding metaView from the repository
-    MetaView actual = (MetaView)ctx.getSession().checkoutObject( 
-      Type.META_VIEW, "#ID#MetaView:UserMetaView" );     
-    actual = (MetaView) actual.cloneObject();
-        
+    return new MetaView(doc.getDocumentElement());
+  }
+
+  /**
+   * Adds the requested attributes of golden that actual does not have yet.
+   */
+  void addMissingAttributes(MetaView actual, MetaView golden, List<String> attrNames)
+    throws GarrefenException {
+
     // compare attributes
     List goldenAttrs = golden.getMetaViewAttributes();
     Iterator it = goldenAttrs.iterator();
@@ -114,12 +200,21 @@
       MetaViewAttribute attr = (MetaViewAttribute)it.next();
       // Attributes are matched by name only. An attribute that already exists is kept as is, even
       // when the file defines it differently.
-      if ( null == actual.getAttribute(attr.getName()) ) {
+      if ( isRequested(attrNames, attr.getName())
+           && null == actual.getAttribute(attr.getName()) ) {
         // add the missing attribute
         actual.addMetaViewAttribute(attr);
       }
     }
     
+  }
+
+  /**
+   * Adds the requested events of golden whose type actual does not have yet.
+   */
+  void addMissingEvents(MetaView actual, MetaView golden, List<String> eventTypes)
+    throws GarrefenException {
+
     // compare events
     List goldenEvents = golden.getMetaEvents();
     Iterator it1 = goldenEvents.iterator();
@@ -127,13 +222,57 @@
       MetaEvent event = (MetaEvent)it1.next();
       // A file event is added only when the MetaView has no event of that type, so existing events
       // are never replaced and at most one file event per missing type is needed.
-      if (actual.getMetaEvents(event.getEventType()).isEmpty()){
+      if (isRequested(eventTypes, String.valueOf(event.getEventType()))
+          && actual.getMetaEvents(event.getEventType()).isEmpty()){
         actual.addMetaEvent(event);
       }
     }
     
-    ctx.getSession().checkinObject(actual, null);
-    
+  }
+
+  /**
+   * Tells whether a name is to be merged. A null list places no restriction.
+   */
+  private boolean isRequested(List<String> requested, String name) {
+    return requested == null || requested.contains(name);
+  }
+
+  /**
+   * Fails if a requested name is defined by none of the files, as it is most likely misspelled.
+   */
+  private void checkNames(String argName, List<String> requested, Set<String> defined)
+    throws GarrefenException {
+    if (requested == null)
+      return;
+
+    List<String> unknown = new ArrayList<String>(requested);
+    unknown.removeAll(defined);
+    if (!unknown.isEmpty()) {
+      throw new GarrefenException(new IllegalArgumentException(
+        "No MetaView file defines these " + argName + ": " + unknown));
+    }
+  }
+
+  private Set<String> getAttributeNames(List<MetaView> goldens)
+    throws GarrefenException {
+    Set<String> names = new HashSet<String>();
+    for (MetaView golden : goldens) {
+      Iterator it = golden.getMetaViewAttributes().iterator();
+      while (it.hasNext())
+        names.add(((MetaViewAttribute)it.next()).getName());
+    }
+    return names;
+  }
+
+  private Set<String> getEventTypes(List<MetaView> goldens)
+    throws GarrefenException {
+    Set<String> types = new HashSet<String>();
+    for (MetaView golden : goldens) {
+      Iterator it = golden.getMetaEvents().iterator();
+      while (it.hasNext())
+        types.add(String.valueOf(((MetaEvent)it.next()).getEventType()));
+    }
+    return types;
   }
 
   /**
